When the work_order_editable setting is off, the technician summary is only partly locked. The save button is disabled, but the clear-signature icon still shows and still asks to wipe the signature, and the signature area still takes strokes. The technician can change a signature that can never be saved, and the screen looks editable when it is not.

With the setting off, the whole step should be read-only. Save, clear and signature capture should all be locked, and the clear icon should be hidden. With the setting on, nothing should change.

Today summaryEditable is copied from the work_order_editable setting in onCreate, and updateLayoutState uses it for exactly one thing: saveButton.setEnabled(summaryEditable). The comment there says plainly that nothing else is toggled. mClearSignature is still wired to this activity through setListeners, so a tap on it reaches onClick, which calls confirmClear() unconditionally. mSignatureArea is left alone, so the technician can draw on it freely.

That gives a screen that is half read-only. Take the setting as false. The Next or Complete button is greyed out. The clear icon is visible, and tapping it brings up the clear confirmation. Strokes on the signature area are drawn. None of that can ever be saved, because save is disabled, so the only effect is to mislead the user and possibly wipe a signature the base class loaded for display. Take the setting as true. Everything works as it does now, and that must stay so.

The fix belongs in updateLayoutState, since that is already the place where this activity applies summaryEditable to its controls, and probably where the base class expects layout state to be decided. There I keep the save button line. I also disable mClearSignature and set its visibility to View.GONE when the step is read-only, or View.VISIBLE otherwise. Hiding the icon is clearer than a greyed-out eraser on a signature nobody may change.

The signature area needs more thought. The obvious move, mSignatureArea.setEnabled(false), is not enough on its own. A disabled View still has its onTouchEvent called during dispatch. Only a registered OnTouchListener is skipped for disabled views. SignatureArea is a custom widget that probably draws from onTouchEvent without checking isEnabled(), so disabling it may change nothing. Instead I leave it enabled and give it a touch listener that returns true for every event. An enabled view with a consuming listener never reaches onTouchEvent, so no stroke is drawn.

I only register that listener when summaryEditable is false. I never pass null in the editable case, because that could wipe a touch listener the base class may have set on the area. That is worth checking, but setting the listener only in the read-only case sidesteps the question. summaryEditable is assigned once in onCreate and never flips afterwards, so there is no path that would need to remove the blocker again. The listener itself is a private final field of type View.OnTouchListener, which needs a new import of android.view.MotionEvent for the onTouch signature.

onClick gets two small checks so that behaviour does not depend on the views alone. The clear_signature case calls confirmClear() only when summaryEditable is true. The save case breaks out at once when it is false, before save() runs. A disabled button should not deliver clicks, but the base class or a later layout change could call onClick directly. The report-or-complete branch already sits behind save() succeeding, so stopping before save() also keeps the read-only step from completing the order or opening the report under request 1.

I considered not attaching the listeners at all in setListeners when the step is read-only. That would spread the decision over two methods and depend on the order in which the base class calls setListeners and updateLayoutState. Keeping the visual state in updateLayoutState and the behavioural checks in onClick is simpler to follow. It also leaves setListeners as it is, which the base class probably relies on.

Some things stay untouched. The form definition, the filter on wo_no, and the join to the discovery and symptom code descriptions do not change. So do the onStart label logic and the decision between WorkOrderHtmlReport and completeWorkOrder. The other screens that navigate here through nextActivity see the same class with the same behaviour whenever the setting is true. Comments that would become false are mended: the field comment now says what the setting locks, and the updateLayoutState comment no longer claims that only the save button follows it.

A test should pin down both settings. With work_order_editable set to false, after updateLayoutState the save button and the clear icon are disabled and the icon's visibility is GONE. A simulated touch on the signature area is consumed and leaves it empty. Invoking onClick with the clear_signature view shows no confirmation, and invoking it with the save view neither saves nor starts the report. With the setting true, save and clear are enabled and visible, a touch on the signature area reaches the widget, and the save click follows its current path.

One edge case is a null setting. The cast in onCreate would already fail while unboxing before any of this runs, so this change does not alter that behaviour and deliberately does not try to. Another is a base class that calls updateLayoutState more than once. Registering the same blocking listener again is harmless, and the visibility and enabled calls are idempotent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,9 +40,19 @@
 	private Button saveButton;
 	/**
 	 * Copied from the work_order_editable setting in onCreate; unlike the customer step, the row's
-	 * objstate is not consulted here.
+	 * objstate is not consulted here. When false the whole step is read-only: save, clearing and
+	 * signature capture are all locked.
 	 */
 	private boolean summaryEditable = true;
+	/**
+	 * Consumes every touch on the signature area when the summary is read-only.
+	 */
+	private final View.OnTouchListener readOnlyTouchBlocker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	/**
 	 * Define meta data for the form that is provide by the
@@ -98,6 +109,10 @@
 		
 		switch (id) {
 			case R.id.save:
+				// A read-only summary never saves, even if a click gets past the disabled button.
+				if (!summaryEditable) {
+					break;
+				}
 				// The report or completion runs only after a successful save.
 				if (save()) {
 					
@@ -121,7 +136,10 @@
 				
 				break;
 			case R.id.clear_signature:
-				confirmClear();
+				// Clearing is pointless when the signature can not be saved again.
+				if (summaryEditable) {
+					confirmClear();
+				}
 				break;
 			default:
 				super.onClick(view);
@@ -179,8 +197,15 @@
 
 	@Override
 	protected void updateLayoutState() {
-		// Only the save button follows the setting; nothing else is toggled here.
+		// The whole step follows the setting: save, clearing and signature capture.
 		saveButton.setEnabled(summaryEditable);
+		mClearSignature.setEnabled(summaryEditable);
+		mClearSignature.setVisibility(summaryEditable ? View.VISIBLE : View.GONE);
+		if (!summaryEditable) {
+			// Touches are swallowed instead of disabling the view, since a disabled view still
+			// receives onTouchEvent and the signature area may draw from it.
+			mSignatureArea.setOnTouchListener(readOnlyTouchBlocker);
+		}
 	}
 
 }
